The attendance tests never try the server's default sign-in mode "1" while the phone is on a wifi network. The only punch in that mode is made with wifi switched off. Two outcomes are therefore untested. The first is whether the office network, once connected, gives a wifi punch even when a GPS fix is available. The second is whether any other network still falls back to the location fix, which differs from wifi-only mode where it blocks the punch. These cases should be pinned down so that a change to how the sign screen chooses between wifi and location is caught.

The attendance tests cover three situations. The first is a location punch in the server's mode "1" with wifi off. The second is wifi-only mode "0" with a wrong and then a right network. The third is the statistics tab. In the first test, the comment on `feedLocation()` says that wifi is off and that mode "1" falls back to a location fix. That comment states the point: mode "1" is a mixed mode, and the wifi-off branch is the only part of it any case reaches. The stored punch there is checked as type "2", with the geocoder's address and the fix's latitude 31.230416.

What mode "1" does when the phone is connected is never exercised. A sign screen that always geocodes in mode "1" would pass every current case. So would one that ignores the configured MAC in mode "1", or one that refuses a punch on a foreign network the way mode "0" does. The wifi-only test shows that the sign screen already reacts to network state and that SSID and BSSID must both match there. How mode "1" behaves on the same inputs is left open.

I want two new cases, both in mode "1", with a GPS fix fed in each time so that location is always available.

The first case connects to the office network and expects the wifi path to win. The sign screen should show "wifi打卡：" followed by the SSID. The server should store type "1" with that same address. After returning to the list, row 0 should show the stored `registerTime` and the wifi address.

The second case connects to another network. It uses "guest" with "66:77:88:99:aa:bb", literals the wifi-only test already uses as wrong values. It expects the location path. The sign screen shows the geocoder's first place. The stored punch is type "2", with "定位信息：" plus that place and latitude 31.230416, exactly as in the first test.

For the second case I am inferring that a foreign network in mode "1" means "use location". That follows from the existing comment that mode "1" falls back to a fix when wifi is off. The wifi-only test also shows the opposite outcome is reserved for mode "0". The case states that contrast in a comment, so the expectation is easy to revisit if the product decides otherwise.

For the office case I do not want to write the network name into the test again. The first test's comment says that the wifiInfo and wifiMac extras carry the server's wifi settings even when wifi is off. So the new case taps the on-duty row first. It reads `wifiInfo` and `wifiMac` from the intent that `next(SginActivity.class)` returns, and only then calls `joinWifi` with those values before building the sign screen. This matches the order the wifi-only test already uses: intent first, then join, then sign screen. It ties the test to whatever the stub server is configured with. If the server's office network changes, the case still connects to the right one, and the address assertion becomes "wifi打卡：" + ssid. The alternative is joining before `openAttend`. That works because the broadcast is sticky, but it would need the literal values, and it says less about where they come from.

Both cases share the same opening steps. The first is tapping `btn_show_ka_state` in `row(0)`, taking the started intent and checking that `isSgin` is "1" for the on-duty row. The second is building the `SginActivity` with `setup()` and idling. I put these in two small private helpers next to `feedLocation` and `joinWifi`, which are the file's other host-side helpers. One taps the on-duty row and returns the intent. The other opens the sign screen for an intent and returns its controller. Two helpers rather than one leaves room for the network to change between them, which the office case needs.

I do not fold the first existing test into these helpers. Between the tap and the sign screen it compares five extras at once and records the running threads, and I do not want to touch its checks. Both helpers declare `throws Exception`, like the other callers of `next`, so they compile whatever `next` declares.

Each new case finishes its sign screen with `pause().stop().destroy()` so the screen's clock thread ends, as in the first test. I do not repeat the thread-join check. The first test already owns that guarantee, and duplicating it would only add noise. The office case also checks the toast "签到成功", because the first test shows that toast appears on a successful punch. The fallback case leaves it out: its point is the choice of path, shown by the stored type and address.

As for outcomes: today no test runs mode "1" with `WifiManager.NETWORK_STATE_CHANGED_ACTION` reporting a connected wifi, so nothing is checked. With the new cases, the office network gives `server.punch("2", today, "1")` with type "1" and address "wifi打卡：" + ssid. The guest network gives type "2", address "定位信息：" + the address constant, and lat "31.230416".

The `wifiMac` extra in the first test is "00:11:22:33:44:55". So the office case joins with that BSSID, which is the combination the wifi-only test already proves to be accepted. The guest case uses a BSSID that differs from it as well, so it fails on both SSID and MAC. That is deliberate: the case is about a plainly foreign network, not a half-match. Half-matches are covered by mode "0".

Neither case calls `server.setSigninMode`, so both rely on the server default being "1", as the first test does. Neither sets duty times, so row 0 is the 09:00 on-duty row and no early-leave dialog appears. The office case reads the address back from the list after `attend.pause().resume()` and `awaitList()`. That shows the list displays a wifi punch's address the same way the first test shows it for a location punch. It does not assert the 迟到/正常 state, because that depends on the real clock and the first test already covers it. Finally, the file header lists the cases. I extend that sentence so it names the connected-wifi punches in mode "1" alongside the existing three.

@@ -1,7 +1,8 @@
 /*
  * Tests the attendance screen against the stub server and the shadowed geocoder. The cases are a
- * location punch from the duty list, wifi-only mode with wrong and then right networks, and the
- * statistics tab for a picked day. Helpers log in as a staff account, open the screen from the
+ * location punch from the duty list, punches in the same mode while the office wifi or another
+ * wifi is connected, wifi-only mode with wrong and then right networks, and the statistics tab for
+ * a picked day. Helpers log in as a staff account, open the screen from the
  * home page and wait for each new duty-list reply. They reach rows through the list's header
  * offset and stand in for the system by feeding a GPS fix or a wifi connection. Each punch goes
  * through the sign screen, and the server's recorded punch is read back and compared with what the
@@ -142,6 +143,21 @@
         idle();
     }
 
+    /** Taps the on-duty row's state button and returns the sign screen intent it starts. */
+    private Intent tapOnDuty() throws Exception {
+        row(0).findViewById(R.id.btn_show_ka_state).performClick();
+        Intent i = next(SginActivity.class);
+        assertEquals("1", i.getStringExtra("isSgin"));
+        return i;
+    }
+
+    /** Opens the sign screen for an intent; kept apart from the tap so the network can change in between. */
+    private ActivityController<SginActivity> openSign(Intent i) throws Exception {
+        ActivityController<SginActivity> sc = Robolectric.buildActivity(SginActivity.class, i).setup();
+        idle();
+        return sc;
+    }
+
     @Test
     public void locationPunchStoresServerResultAndListShowsIt() throws Exception {
         AttendActivity a = openAttend();
@@ -201,6 +217,32 @@
     }
 
     @Test
+    public void locationModeUsesOfficeWifiWhenConnected() throws Exception {
+        feedLocation(); // a fix is at hand too, but the office wifi comes first in mode "1"
+        openAttend();
+        Intent i = tapOnDuty();
+        // The office network comes from the server's settings, which the extras carry.
+        String ssid = i.getStringExtra("wifiInfo");
+        joinWifi(ssid, i.getStringExtra("wifiMac"));
+        ActivityController<SginActivity> sc = openSign(i);
+        SginActivity s = sc.get();
+        assertEquals("上班打卡", text(s, R.id.tv_show_dk));
+        assertEquals("wifi打卡：" + ssid, text(s, R.id.tv_show_address));
+        s.findViewById(R.id.btn_sign).performClick();
+        waitFor(s::isFinishing);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> p = server.punch("2", LocalDate.now().toString(), "1");
+        // Type 1 is the wifi punch; a location punch would be type 2 with the geocoder's address.
+        assertEquals("1|wifi打卡：" + ssid, p.get("type") + "|" + p.get("address"));
+        sc.pause().stop().destroy();
+
+        attend.pause().resume(); // back on the list
+        awaitList();
+        assertEquals("签到时间：" + p.get("registerTime"), text(row(0), R.id.tv_show_time_d));
+        assertEquals("wifi打卡：" + ssid, text(row(0), R.id.tv_show_address));
+    }
+
+    @Test
     public void wifiOnlyModeSendsNothingOnWrongSsidOrMac() throws Exception {
         server.setSigninMode("0");
         server.setDutyTime("2", "23:59:59"); // the off-duty time is still ahead
@@ -246,6 +288,22 @@
         Map<String, String> p = server.punch("2", LocalDate.now().toString(), "2");
         // Type 1 is a wifi punch, and its address text carries the SSID.
         assertEquals("1|wifi打卡：calrira-office", p.get("type") + "|" + p.get("address"));
+    }
+
+    @Test
+    public void locationModeFallsBackToFixOnOtherWifi() throws Exception {
+        feedLocation();
+        joinWifi("guest", "66:77:88:99:aa:bb"); // connected, but neither SSID nor MAC is the office's
+        openAttend();
+        ActivityController<SginActivity> sc = openSign(tapOnDuty());
+        SginActivity s = sc.get();
+        // Unlike mode "0", mode "1" does not ask for the office wifi here; it uses the fix.
+        assertEquals(ADDRESS, text(s, R.id.tv_show_address));
+        s.findViewById(R.id.btn_sign).performClick();
+        waitFor(s::isFinishing);
+        Map<String, String> p = server.punch("2", LocalDate.now().toString(), "1");
+        assertEquals("2|定位信息：" + ADDRESS + "|31.230416", p.get("type") + "|" + p.get("address") + "|" + p.get("lat"));
+        sc.pause().stop().destroy();
     }
 
     @Test
